Tapping a bottom navigation item always stacks a new copy of its screen on top of the frame, even when that screen is already the one showing. Tapping the trending item three times in a row leaves three identical trending screens stacked up, and the back key then has to be pressed three times to get away from what looks like a single screen. A tap on the item whose screen is already on top should do nothing. Switching to a different item should still stack as today.

Today onClickItem switches on item.getId() and, for ids 1 to 4, builds a new fragment, begins a transaction on the host activity's support fragment manager, adds the fragment to R.id.frm_layout, calls addToBackStack(null) and commits. Nothing checks what already fills the frame. The comment in case 1 even says outright that every tap stacks one more fragment. So a repeated tap on the same item piles a duplicate screen on the back stack. The user sees no change, but each copy costs a back press, and each holds its own view tree in memory.

The fix I want is narrow. Before adding, I ask the fragment manager what sits on top of the frame, using findFragmentById(R.id.frm_layout). For a container id it returns the most recently added fragment in that container, which is the one the user is looking at. If that fragment has exactly the same class as the one about to be added, the tap is a re-tap of the current screen and I return without a transaction. Otherwise the add, addToBackStack(null) and commit go ahead exactly as before, so switching between items keeps its stacking and its back-key behaviour.

The four cases are identical apart from the fragment type, so I am not going to paste the same check into each one. I pull the transaction into a single private helper, showFragment(Fragment), and each case shrinks to one call followed by its break. The case 1 comment about add versus replace moves into the helper, where the transaction now lives. I rewrite it, because "every tap stacks one more fragment" would no longer be true. The header comment of the class also gains a sentence about the ignored re-tap. The helper needs imports for Fragment and FragmentManager from the same androidx package that already supplies FragmentTransaction.

I considered remembering the last tapped id in a field on the listener instead. But the back key pops fragments without telling the listener, so such a field would quickly disagree with what is on screen. Asking the fragment manager avoids keeping that state. Switching from add to replace would also stop the pile-up, but it changes the back-stack behaviour for every tap, not just re-taps, and the task does not ask for that.

Two examples. With ids 1, 1, 1, the present code adds three TrendingVideosFragment instances, and three back presses are needed to leave them. With the new code the first tap adds one; on the second and third, findFragmentById returns a TrendingVideosFragment, the classes match, and nothing is committed. One back press then leaves. With ids 1, 2, 1, both versions add three fragments, because when the second 1 arrives the top of the frame is a CategoryListFragment.

Edge cases. If the frame is empty, findFragmentById returns null and the add proceeds. If whatever initially fills the frame is some other fragment, probably the starting screen set up by the host, the classes differ and the first tap still adds. The comparison uses getClass() equality rather than instanceof, so a subclass of one of these fragments would not count as the same screen. commit() is asynchronous, so two taps arriving before the first transaction has run may both still see the old top fragment and both add. That window is small, and I do not want to force executePendingTransactions just for it. The helper still reads host.getActivity() as before, so the host must still be attached when a tap arrives. An unknown id still falls through without a transaction.

A test should drive onClickItem with id 1 twice and assert that the back stack entry count is one, not two, and that frm_layout holds a TrendingVideosFragment. A second test should tap 1, then 2, then 1 and expect three entries, to pin down that only a repeat of the current top screen is skipped.

@@ -1,11 +1,14 @@
 /*
  * Turns taps on the bottom navigation bar into screen changes. The item id picks one of four
  * fragments, and each is added over the host's frame layout in its own transaction placed on the
- * back stack. The host MainFragment supplies the activity whose fragment manager runs every
+ * back stack. A tap on the item whose screen already sits on top of the frame is ignored, so
+ * repeated taps do not stack copies. The host MainFragment supplies the activity whose fragment manager runs every
  * transaction, so it must be attached when a tap arrives.
  */
 package app.category;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.etebarian.meowbottomnavigation.MeowBottomNavigation;
@@ -24,36 +27,33 @@
         // through and no transaction is made.
         switch (item.getId()) {
             case 1:
-                TrendingVideosFragment fragment = new TrendingVideosFragment();
-                FragmentTransaction transaction = host.getActivity().getSupportFragmentManager().beginTransaction();
-                // The fragment is added rather than replaced, so it stacks on top of whatever
-                // already fills frm_layout. addToBackStack(null) lets the back key pop it off
-                // again, and every tap stacks one more fragment.
-                transaction.add(R.id.frm_layout, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showFragment(new TrendingVideosFragment());
                 break;
             case 2:
-                CategoryListFragment categoryListFragment = new CategoryListFragment();
-                FragmentTransaction categoryTransaction = host.getActivity().getSupportFragmentManager().beginTransaction();
-                categoryTransaction.add(R.id.frm_layout, categoryListFragment);
-                categoryTransaction.addToBackStack(null);
-                categoryTransaction.commit();
+                showFragment(new CategoryListFragment());
                 break;
             case 3:
-                DownloadsFragment downloadFragment = new DownloadsFragment();
-                FragmentTransaction downloadTransaction = host.getActivity().getSupportFragmentManager().beginTransaction();
-                downloadTransaction.add(R.id.frm_layout, downloadFragment);
-                downloadTransaction.addToBackStack(null);
-                downloadTransaction.commit();
+                showFragment(new DownloadsFragment());
                 break;
             case 4:
-                MoreFragment moreFragment = new MoreFragment();
-                FragmentTransaction moreTransaction = host.getActivity().getSupportFragmentManager().beginTransaction();
-                moreTransaction.add(R.id.frm_layout, moreFragment);
-                moreTransaction.addToBackStack(null);
-                moreTransaction.commit();
+                showFragment(new MoreFragment());
                 break;
         }
     }
+
+    private void showFragment(Fragment fragment) {
+        FragmentManager manager = host.getActivity().getSupportFragmentManager();
+        // A tap on the screen that already sits on top of frm_layout adds nothing, so
+        // repeated taps on the same item do not pile up copies of it.
+        Fragment current = manager.findFragmentById(R.id.frm_layout);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        // The fragment is added rather than replaced, so it stacks on top of whatever
+        // already fills frm_layout. addToBackStack(null) lets the back key pop it off again.
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(R.id.frm_layout, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
